The tools screen's two navigation cards are each written out in full: about fifty lines apiece of row setup, node creation, property setters, icon, label and a hand-counted run of closing calls. The only real differences are the clickable modifier, the drawable and the label text. Changing the card style means editing both copies identically, and a third tool would mean pasting a third copy and recounting every group close. Each card should come from one shared definition that takes only what differs. The emitted tree, the group keys, the look and the click behaviour should all stay exactly as they are now.

Today the content lambda of the Scaffold emits four layout nodes by hand: the root column, the inner column, the tuner row and the metronome row. The two rows are nearly identical. Each one builds a modifier chain on top of its clickable: full width, outer padding of horizontalPadding (15), height cardHeight (100), a rounded background in the packed colour 4283782485L with corner radius 20, then inner padding cardPadding (10). Each opens group 693286680, computes a row measure policy from a start arrangement and centred vertical alignment, and opens -1323940314. It consumes density, layout direction and view configuration, creates or reuses a node, sets the four properties and runs the materializer. It then opens 2058660585 and -678309503, emits a size-50 icon and a 14 sp label, both tinted 4284534682L, and closes with two ends, endNode and two more ends.

The duplication is the real weakness. The only inputs that differ are the clickable modifier, the drawable id (ic_focus or ic_beat) and the label literal. Everything else, including five balanced start/end pairs per card, is copied. The file header says the start and end calls "must stay balanced group for group, since every layout block is written out in full". That is a standing hazard. A mistake in one copy's close sequence corrupts the slot table for everything after it, and a third card would triple the exposure.

My plan is to pull the whole row block into a private static method, ToolCard, that takes the Composer, the clickable modifier, the icon resource id and the label string. It builds the card modifier chain itself, opens and closes every group it needs, and returns with the caller's group depth unchanged. Each card's call site then shrinks to a single call.

I have considered how far to take this. The code also suggests two other extractions. The column blocks share the same skeleton, and the remember step for the last-click time appears twice. I am leaving both inline on purpose. The columns are two different nodes, root and weighted inner, and are not the repeated unit a new tool would add; a card is. The remember step sits inside the 1821168992 group together with the construction of TunerNavigationAction or MetronomeNavigationAction. Those are distinct classes with their own constructors, so a helper for that part would need a factory argument and would buy little. Keeping the clickable built at the call site also keeps the existing clickController assignment and its comment true.

The most important constraint is that the slot table must not change shape. Compose matches groups by key and position. If the card emitted different keys or a different nesting, the remembered last-click states and the nodes could be thrown away on the first recomposition after an update.

ToolCard therefore reproduces the inline sequence exactly. It opens 693286680 before computing the row policy, then -1323940314 before consuming the three locals. It runs the applier check, startReusableNode, createNode or useNode, the four sets between disableReusing and enableReusing, and the materializer with changed 0. It then opens 2058660585 and -678309503 around the icon and label, and ends with endReplaceableGroup twice, endNode, and endReplaceableGroup twice.

ToolCard deliberately gets no restart group of its own and no changed parameter. The rows were never separately restartable or skippable before, and adding a group would change the key sequence the runtime sees.

Tracing the tuner card shows the result is the same. At the call site, group 1821168992 opens, -492369756 opens and closes around the remembered MutableState, the clickable is built and 1821168992 closes. ToolCard then opens 693286680 and -1323940314, then the node, then 2058660585 and -678309503. It closes two groups, the node and two more groups. The net depth change is zero and the key order is identical to the inline block. The metronome card follows the same trace with ic_beat and "\u8282\u62cd\u5668". On the first composition both still start from their own MutableState holding 0L, so the first tap on either card passes the 800 ms check as before.

The values inside the card carry over unchanged. The outer padding stays 15, the height 100, the corner radius 20, the inner padding 10, the icon size 50 and the label size 14 sp. The tint 4284534682L still applies to both icon and label, and the background colour stays 4283782485L. The Icon call keeps the flags 3512, 0 and the Text call keeps 3510, 0, 65520.

One detail needs care. The Text flags mark the first argument as static. Before, that argument was a literal at the call. Now it arrives as a parameter, but both call sites pass a string literal, and a given card position never gets another string. So the flag still tells the truth. If a future caller passes a computed label, these flags would need revisiting, and I will say so in the helper's comment. The icon's painter is likewise derived from a constant drawable id per call site.

The helper fetches the locals and the node setters itself, through CompositionLocalsKt and ComposeUiNode.Companion. These are the same objects the lambda fetches, so nothing observable changes. It also means the helper does not depend on locals declared deep inside the lambda.

Several comments in the lambda become false and must be mended. The comment claiming the node constructor and setters are "shared by all four layout nodes" now applies only to the two columns. The value 20 no longer "serves twice" in the lambda. It is only the spacer height there, so I will rename the local from cornerRadius to spacerHeight and point to ToolCard for the corner radius. The remark that the padding of 15 is reused for the cards and labels now lives in the helper. The file header's claim that every layout block is written out in full also needs updating.

The locals verticalAlignment, horizontalArrangement, cardHeight, cardPadding and iconSize were only used by the rows, so they move into the helper. The lambda still uses localDensity, localLayoutDirection, localViewConfiguration, constructor and the setters for the inner column, and horizontalPadding for the title, so those stay.

No new imports are needed. RowKt, Painter, PainterResources_androidKt, TextUnitKt, Alignment, Arrangement and the node types are already imported. ToolsScreen keeps its signature, and ToolCard is private, so no other file is affected.

A test should compose ToolsScreen with a test NavController and check that it shows the title and two cards labelled with the tuner and metronome strings. It should check that tapping each card triggers its navigation action once and that a second tap within 800 ms is ignored. After a forced recomposition, a quick tap should still be debounced, which proves the remembered state survived and the group structure did not shift. A layout assertion on a card's height of 100 with padding of 15 would pin the modifier chain.

@@ -6,7 +6,8 @@
  * ToolsScreen again with the same NavController. Each card remembers its own last-click time in a
  * MutableState and passes it, with the NavController, to a navigation action that debounces
  * repeated taps. The start and end calls on the Composer must stay balanced group for group, since
- * every layout block is written out in full.
+ * the two column blocks are written out in full; both cards are emitted by ToolCard, which opens
+ * and closes every group of its own row before returning.
  */
 package app.about;
 
@@ -114,8 +115,8 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
                     Objects.requireNonNull(ComposeUiNode.Companion);
                     // This node constructor and the four setters fetched in this block are shared
-                    // by all four layout nodes: root column, inner column, tuner row and metronome
-                    // row.
+                    // by the root column and the inner column; ToolCard fetches its own for each
+                    // card row.
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rootModifier);
                     // throw null always ends this branch in an exception (NullPointerException if
@@ -187,17 +188,17 @@
                     innerMaterializer.invoke(innerUpdater, contentComposer, innerZero);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
-                    // The value 20 serves twice: as the height of the top spacer and as the corner
-                    // radius of both cards.
-                    float cornerRadius = 20;
-                    SpacerKt.Spacer(ComposeCompat.height(modifier, cornerRadius), contentComposer, 6);
+                    // The top spacer is 20 high, the same value ToolCard uses for the cards'
+                    // corner radius.
+                    float spacerHeight = 20;
+                    SpacerKt.Spacer(ComposeCompat.height(modifier, spacerHeight), contentComposer, 6);
                     // Title: 30 sp text in the getWhite colour across the full width, padded by
                     // 15.
                     long titleSize = TextUnitKt.getSp(30);
                     long titleColor = ComposeCompat.getWhite();
                     Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1f);
-                    // The padding of 15 is reused for the title, each card's outer padding and
-                    // each label.
+                    // The padding of 15 is used for the title; ToolCard uses the same value for
+                    // each card's outer padding and each label.
                     float horizontalPadding = 15;
                     ComposeCompat.Text("\u63a2\u7d22", ComposeCompat.padding(titleModifier, horizontalPadding), titleColor, titleSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 3510, 0, 65520);
@@ -224,65 +225,9 @@
                     Modifier tunerClickable = ComposeCompat.clickable(modifier, true, null, null,
                             new TunerNavigationAction(lastTunerClick, clickController = controller));
                     contentComposer.endReplaceableGroup();
-                    // Card modifier order: clickable, full width, outer padding 15, height 100,
-                    // rounded background in the card colour, then inner padding 10 around the row.
-                    Modifier tunerCardModifier = ComposeCompat.padding(SizeKt.fillMaxWidth(tunerClickable, 1f), horizontalPadding);
-                    // Both cards use this fixed height of 100, and the inner padding of 10 comes
-                    // after it in the chain.
-                    float cardHeight = 100;
-                    Modifier tunerBackground = ComposeCompat.background(ComposeCompat.height(tunerCardModifier, cardHeight),
-                            ColorKt.Color(4283782485L), ComposeCompat.roundedCornerShape(cornerRadius));
-                    float cardPadding = 10;
-                    Modifier tunerRowModifier = ComposeCompat.padding(tunerBackground, cardPadding);
-                    // Rows place children from the start and centre them vertically, so the
-                    // size-50 icon and the label share one centre line.
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    contentComposer.startReplaceableGroup(693286680);
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy tunerRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    Density tunerDensity = (Density) contentComposer.consume(localDensity);
-                    LayoutDirection tunerLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration tunerViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> tunerMaterializer = LayoutKt.materializerOf(tunerRowModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    ComposeCompat.set(contentComposer, tunerRowPolicy, setMeasurePolicy);
-                    ComposeCompat.set(contentComposer, tunerDensity, setDensity);
-                    ComposeCompat.set(contentComposer, tunerLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(contentComposer, tunerViewConfiguration, setViewConfiguration);
-                    contentComposer.enableReusing();
-                    SkippableUpdater tunerUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(contentComposer);
-                    Integer tunerZero = 0;
-                    tunerMaterializer.invoke(tunerUpdater, contentComposer, tunerZero);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-678309503);
-                    // Icon from drawable ic_focus at size 50, tinted with the same packed colour
-                    // as its label.
-                    Painter tunerIcon = PainterResources_androidKt.painterResource(hc.kaleido.guitarchord.R.drawable.ic_focus, contentComposer, 0);
-                    long tunerTint = ColorKt.Color(4284534682L);
-                    float iconSize = 50;
-                    ComposeCompat.Icon(tunerIcon, null, ComposeCompat.size(modifier, iconSize), tunerTint, contentComposer, 3512, 0);
-                    long tunerLabelSize = TextUnitKt.getSp(14);
-                    long tunerLabelColor = ColorKt.Color(4284534682L);
-                    ComposeCompat.Text("\u5409\u4ed6\u8c03\u97f3\u5668", ComposeCompat.padding(SizeKt.fillMaxWidth(modifier, 1f), horizontalPadding),
-                            tunerLabelColor, tunerLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, contentComposer, 3510, 0, 65520);
-                    // Closes the tuner row block with the four-opens, two-ends, endNode, two-ends pattern.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    // The tuner card's row, icon and label come from ToolCard, which closes every
+                    // group it opens, so the count here is unchanged after the call.
+                    ToolCard(contentComposer, tunerClickable, hc.kaleido.guitarchord.R.drawable.ic_focus, "\u5409\u4ed6\u8c03\u97f3\u5668");
                     // These two calls mirror the keys given above for the tuner holder. The
                     // metronome gets its own holder, so each card waits out its 800 ms
                     // independently.
@@ -302,59 +247,9 @@
                     Modifier metronomeClickable = ComposeCompat.clickable(modifier, true, null, null,
                             new MetronomeNavigationAction(lastMetronomeClick, clickController));
                     contentComposer.endReplaceableGroup();
-                    // Same modifier order as the tuner card, written as one nested expression:
-                    // clickable, full width, padding 15, height 100, rounded background, padding
-                    // 10.
-                    Modifier metronomeRowModifier = ComposeCompat.padding(ComposeCompat.background(ComposeCompat.height(ComposeCompat.padding(SizeKt.fillMaxWidth(metronomeClickable, 1f),
-                            horizontalPadding), cardHeight), ColorKt.Color(4283782485L), ComposeCompat.roundedCornerShape(cornerRadius)),
-                            cardPadding);
-                    // The metronome row reuses the tuner row's start arrangement and centred
-                    // vertical alignment.
-                    contentComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy metronomeRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    Density metronomeDensity = (Density) contentComposer.consume(localDensity);
-                    LayoutDirection metronomeLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
-                    ViewConfiguration metronomeViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> metronomeMaterializer =
-                            LayoutKt.materializerOf(metronomeRowModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    ComposeCompat.set(contentComposer, metronomeRowPolicy, setMeasurePolicy);
-                    ComposeCompat.set(contentComposer, metronomeDensity, setDensity);
-                    ComposeCompat.set(contentComposer, metronomeLayoutDirection, setLayoutDirection);
-                    ComposeCompat.set(contentComposer, metronomeViewConfiguration, setViewConfiguration);
-                    contentComposer.enableReusing();
-                    SkippableUpdater metronomeUpdater = (SkippableUpdater) ComposeCompat.skippableUpdater(contentComposer);
-                    Integer metronomeZero = 0;
-                    metronomeMaterializer.invoke(metronomeUpdater, contentComposer, metronomeZero);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-678309503);
-                    // Icon from drawable ic_beat, at the same size and tint as the tuner icon.
-                    Painter metronomeIcon = PainterResources_androidKt.painterResource(hc.kaleido.guitarchord.R.drawable.ic_beat, contentComposer, 0);
-                    long metronomeTint = ColorKt.Color(4284534682L);
-                    ComposeCompat.Icon(metronomeIcon, null, ComposeCompat.size(modifier, iconSize), metronomeTint, contentComposer, 3512, 0);
-                    long metronomeLabelSize = TextUnitKt.getSp(14);
-                    long metronomeLabelColor = ColorKt.Color(4284534682L);
-                    ComposeCompat.Text("\u8282\u62cd\u5668", ComposeCompat.padding(SizeKt.fillMaxWidth(modifier, 1f), horizontalPadding), metronomeLabelColor,
-                            metronomeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            contentComposer, 3510, 0, 65520);
-                    // Closes the metronome row: its two child groups, its node, then the two
-                    // groups opened before its node.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                    // The metronome card is emitted by the same ToolCard as the tuner card, so both
+                    // share one modifier chain, row layout, icon size and tint.
+                    ToolCard(contentComposer, metronomeClickable, hc.kaleido.guitarchord.R.drawable.ic_beat, "\u8282\u62cd\u5668");
                     // Closes the inner column: the two groups opened after its materializer, its
                     // node, then the groups keyed for its policy and locals.
                     contentComposer.endReplaceableGroup();
@@ -427,4 +322,74 @@
             restartScope.updateScope(new ScreenUpdate());
         }
     }
+
+    /**
+     * Emits one tool card as a row node. The clickable modifier is extended with full width, outer
+     * padding 15, height 100, a background rounded by 20 in the card colour and inner padding 10;
+     * the row holds a size-50 icon and a 14 sp label in one tint. The groups use the same keys as
+     * an inline row block and are all closed before this returns. The label is passed to Text as
+     * static, so callers give a string literal.
+     */
+    private static void ToolCard(Composer composer, Modifier clickable, int iconRes, String label) {
+        Modifier.Companion modifier = Modifier.Companion;
+        float outerPadding = 15;
+        float cardHeight = 100;
+        float cornerRadius = 20;
+        float cardPadding = 10;
+        Modifier rowModifier = ComposeCompat.padding(ComposeCompat.background(ComposeCompat.height(ComposeCompat.padding(SizeKt.fillMaxWidth(clickable, 1f),
+                outerPadding), cardHeight), ColorKt.Color(4283782485L), ComposeCompat.roundedCornerShape(cornerRadius)),
+                cardPadding);
+        // Rows place children from the start and centre them vertically, so the icon and the
+        // label share one centre line.
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCompat.set(composer, rowPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeCompat.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeCompat.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeCompat.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        SkippableUpdater updater = (SkippableUpdater) ComposeCompat.skippableUpdater(composer);
+        Integer zero = 0;
+        materializer.invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long tint = ColorKt.Color(4284534682L);
+        float iconSize = 50;
+        ComposeCompat.Icon(icon, null, ComposeCompat.size(modifier, iconSize), tint, composer, 3512, 0);
+        long labelSize = TextUnitKt.getSp(14);
+        long labelColor = ColorKt.Color(4284534682L);
+        ComposeCompat.Text(label, ComposeCompat.padding(SizeKt.fillMaxWidth(modifier, 1f), outerPadding), labelColor,
+                labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 3510, 0, 65520);
+        // Closes the row: its two child groups, its node, then the two groups opened before it.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
